The coupon-history table is described twice in this class, once as the list of column names and once inside the hand-written CREATE statement, and a comment has to warn that both must be edited together. Beyond creating, dropping and emptying the table, the class offers no statements for storing, updating or reading one user's coupons. Every caller therefore has to spell out the column order and convert the favorite and expired flags by hand.

Describe the schema once. Provide matching insert, update and per-user select statements, with bind values that follow the same column order. The existing CREATE text and column list must stay exactly as they are today.

Today the class describes its table in two parallel places. The `fields` array lists seventeen column names, from `FIELD_ID` to `FIELD_COUPUN_USETYPE`. Further down, `TABLE_CREATE` is a long chain of concatenations that repeats the same seventeen names, each followed by its type. The comment above `fields` openly says a new column has to be added in both places to keep them aligned. That duplication is the weakness. Nothing ties the two together, so adding a column to one and forgetting the other still compiles, and the mismatch only shows up at runtime as a wrong index or a missing column.

The second gap is that the class stops at DDL. It offers `TABLE_CREATE`, `TABLE_DROP` and `TABLE_TRUNCATE` and nothing for the everyday work on this table. There is no way to insert a history coupon, rewrite one, flip its favorite or expired flag, or read back one user's coupons. The 0/1 conversion helpers `isFavorite2Db` and `isExpired2Db` show that the class already thinks of itself as the owner of the row format. Even so, whoever writes the insert has to know by heart that `couponRule` is the fifth column and `insert_dt` the eighth.

I want one source of truth: a private two-column table of name and SQLite type, in declaration order. Both `fields` and `TABLE_CREATE` get built from it by small static helpers. The public `fields` array has to keep exactly the same contents in the same order, because other code most likely indexes into it or passes it as a projection. A helper that copies the first entry of each row reproduces the old literal exactly. I keep `COLUMNS` private and leave `fields` as a public array, so its shape and visibility do not change for anyone using it.

The CREATE string has to come out byte for byte identical. It is the statement an existing database was created with, and I don't want any doubt about schema drift. The old chain produces "CREATE TABLE IF NOT EXISTS t_my_user_history_coupon (". That is followed by "ID INTEGER PRIMARY KEY AUTOINCREMENT, couponId int, couponName varchar, …, userId varchar, couponUseType int" and then " );". The last column comes from `" int " + ");"`, which gives the space before the closing parenthesis. If I join each "name type" pair with ", " and append " );", I get precisely that text, including that odd space. A test should compare the new `TABLE_CREATE` against the old literal string to pin this down.

From the same list I derive the statements that are missing. The insert leaves out ID, since the comment on `id` already says SQLite fills it through AUTOINCREMENT when a row is inserted without one. It lists the sixteen remaining columns, couponId through couponUseType, followed by sixteen "?" placeholders. The update-by-id sets those same sixteen columns as "name = ?" pairs and ends with "WHERE ID = ?". Two narrow updates change only `favorite` or only `expired` for one ID. These are the operations a history screen actually performs, and rewriting a whole row just to toggle a flag is wasteful. The per-user select reads every column in `fields` order and filters on `userId = ?`. It sorts by `insert_dt` descending, because a history list naturally shows the newest coupon first.

The SQL is only half the job. The bind values must line up with it, so I add instance methods that produce them in the same order. `toInsertArgs` returns sixteen values: couponId, couponName, couponImg, rule, praise, the favorite flag as 0/1, insertdt, the expired flag as 0/1, merchantId, merchantName, longitude, latitude, snCode, snExpire, userId and couponUseType. `toUpdateArgs` is that array with `id` appended, matching the trailing "WHERE ID = ?". `favoriteArgs` and `expiredArgs` return the flag in its database form plus the id. The flags go through the existing `isFavorite2Db` and `isExpired2Db`, so the 0/1 encoding stays in one spot. The inherited coupon fields are read the same way `toString` reads them, directly as `this.couponId` and so on. Placing them in an `Object[]` boxes whatever type `CouponBase` declares, so I make no assumption about whether they are int, long or String.

For reading, I considered a setter that takes a column name and a value and fills the object. However, `couponId`, `praise`, `couponImg`, `couponName` and `couponUseType` live in the parent, and assigning them needs their exact types or setters I don't have here. Writing that half-way, with only some columns settable, would be worse than not offering it. Instead I add a static `columnIndex` that returns a name's position in `fields`, or -1 for an unknown name or null. Since the select returns columns in that order, a reader can take values by position without hard-coding numbers.

I also thought about keeping the concatenated `TABLE_CREATE` and only adding a startup check that it agrees with `fields`. That still leaves two lists to edit and just moves the failure to a different moment. Building everything from one list removes the possibility entirely, and a new column then means one new row in `COLUMNS` plus one new value in `toInsertArgs`.

Static initialization order matters here. `COLUMNS` is declared before `fields`, and `fields` comes before every statement constant, so each initializer that calls a helper sees the array already filled. The helpers themselves are static methods declared further down, which is fine in Java. Apart from the two flag updates, none of the new constants are compile-time constants, and `TABLE_CREATE` is no longer one either. Code that uses `TABLE_CREATE` as a plain string value is unaffected. It could only matter for something like a switch label, which is very unlikely for a SQL statement.

Existing behavior elsewhere stays as it is. The getters and setters are untouched. `getSnCode` still returns the stored code, so the adapter that prints it is unaffected. The network callback that hands around lists of these items uses nothing that changes. `toString` and the FromDb setters are unchanged as well. The only visible differences are the new public statements and methods, along with comments updated to describe where `fields` and `TABLE_CREATE` now come from.

To see the values concretely, take an item with id 7, favorite true and expired false. `favoriteArgs` gives {1, 7L}, with 1 as an Integer from the int-returning getter and 7L from the long id. `expiredArgs` gives {0L, 7L}, since `isExpired2Db` returns long. `toUpdateArgs` has seventeen entries. Index 5 holds 1 for favorite, index 7 holds 0L for expired, and the last holds 7L. For the lookup, `columnIndex("couponRule")` returns 4 and `columnIndex("nosuch")` returns -1. The insert statement has exactly sixteen placeholders, and `toInsertArgs().length` is sixteen too.

There are some edge cases. An item that was never loaded from the database keeps `id` at 0. Running the update statements with it would match no row, because AUTOINCREMENT never assigns 0. I note this on the `id` comment rather than guarding against it, since the insert path is the right one for a new item. A null `userId` goes into the bind array as null, which SQLite stores as NULL, the same as any hand-written insert would do today. `longitude` and `latitude` are already strings, converted by their setters, so they bind as text, matching their varchar columns.

Tests should cover several points. `TABLE_CREATE` must equal the old literal. `fields` must equal the old seventeen-name array in order. For each statement, the count of "?" must match the length of its argument array. For each entry of `toInsertArgs`, the value must land at `columnIndex(name) - 1` for its column. The favorite and expired argument arrays must carry the 0/1 forms for both true and false.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon from a user's coupon history, along with the SQLite table it is kept in. The
- * FIELD_ constants name the columns, and fields lists them in the same order as TABLE_CREATE.
- * TABLE_CREATE, TABLE_DROP and TABLE_TRUNCATE are ready-made statements over TABLE_NAME. The
+ * FIELD_ constants name the columns, and one private column list pairs each with its SQLite type;
+ * fields, TABLE_CREATE and the insert, update and per-user select statements are all built from
+ * that list, and toInsertArgs, toUpdateArgs, favoriteArgs and expiredArgs give the matching bind
+ * values. TABLE_DROP and TABLE_TRUNCATE are ready-made statements over TABLE_NAME. The
  * favorite and expired flags go to and from the database as 0/1 integers through the 2Db getters
  * and FromDb setters. The coupon id, name, image, praise count and use type are inherited from
  * CouponBase, which is where toString reads them.
@@ -34,19 +36,40 @@
     public static final String TABLE_NAME = "t_my_user_history_coupon";
 
     /**
-     * Column names in the same order that TABLE_CREATE declares them, from ID through
-     * couponUseType, so a new column has to be added in both places to keep them aligned.
-     */
-    public static final String[] fields = {FIELD_ID, FIELD_COUPONID,
-            FIELD_COUPONNAME, FIELD_COUPONIMAGE, FIELD_COUPONRULE,
-            FIELD_PRAISENUM, FIELD_FAVORITE, FIELD_INSERT_DT, FIELD_EXPIRED,
-            FIELD_MERCHANTID, FIELD_MERCHANTNAME, FIELD_LONGITUDE,
-            FIELD_LATITUDE, FIELD_SNCODE, FIELD_EXPIRE, FIELD_USER_ID,
-            FIELD_COUPUN_USETYPE};
+     * Every column of the table with its SQLite type, in declaration order from ID through
+     * couponUseType. fields, TABLE_CREATE and the other statements are all built from this list,
+     * so a new column needs one new row here and one new value in toInsertArgs.
+     */
+    private static final String[][] COLUMNS = {
+            {FIELD_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {FIELD_COUPONID, "int"},
+            {FIELD_COUPONNAME, "varchar"},
+            {FIELD_COUPONIMAGE, "varchar"},
+            {FIELD_COUPONRULE, "varchar"},
+            {FIELD_PRAISENUM, "int"},
+            {FIELD_FAVORITE, "int"},
+            {FIELD_INSERT_DT, "int"},
+            {FIELD_EXPIRED, "int"},
+            {FIELD_MERCHANTID, "int"},
+            {FIELD_MERCHANTNAME, "varchar"},
+            {FIELD_LONGITUDE, "varchar"},
+            {FIELD_LATITUDE, "varchar"},
+            {FIELD_SNCODE, "varchar"},
+            {FIELD_EXPIRE, "varchar"},
+            {FIELD_USER_ID, "varchar"},
+            {FIELD_COUPUN_USETYPE, "int"}};
+
+    /**
+     * Column names in the order COLUMNS declares them, from ID through couponUseType, which is
+     * also the order of TABLE_CREATE and of a row read with TABLE_SELECT_BY_USER.
+     */
+    public static final String[] fields = columnNames();
 
     /**
      * The in-memory key starts at 0 until setId is called, while the ID column is filled by SQLite
-     * AUTOINCREMENT when a row is inserted without one.
+     * AUTOINCREMENT when a row is inserted without one. TABLE_INSERT leaves ID out for that reason,
+     * and the update statements match rows on this value, so it must be set from the stored ID
+     * before they are used.
      */
     protected long id = 0;
     // 优惠卷生成的时间
@@ -72,43 +95,11 @@
     /**
      * IF NOT EXISTS makes this a no-op when the table already exists, so existing rows survive.
      * The favorite and expired columns are int and hold the 0 or 1 produced by the 2Db getters.
+     * The column part is built from COLUMNS as "name type" pairs joined by ", " and closed with
+     * " );", which gives the same text as the statement written out column by column.
      */
     public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_NAME
-            + " ("
-            + FIELD_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + FIELD_COUPONID
-            + " int, "
-            + FIELD_COUPONNAME
-            + " varchar, "
-            + FIELD_COUPONIMAGE
-            + " varchar, "
-            + FIELD_COUPONRULE
-            + " varchar, "
-            + FIELD_PRAISENUM
-            + " int, "
-            + FIELD_FAVORITE
-            + " int, "
-            + FIELD_INSERT_DT
-            + " int, "
-            + FIELD_EXPIRED
-            + " int, "
-            + FIELD_MERCHANTID
-            + " int, "
-            + FIELD_MERCHANTNAME
-            + " varchar, "
-            + FIELD_LONGITUDE
-            + " varchar, "
-            + FIELD_LATITUDE
-            + " varchar, "
-            + FIELD_SNCODE
-            + " varchar, "
-            + FIELD_EXPIRE
-            + " varchar, "
-            + FIELD_USER_ID
-            + " varchar, "
-            + FIELD_COUPUN_USETYPE + " int " + ");";
+            + TABLE_NAME + " (" + columnDefinitions() + " );";
     /**
      * Removes the table together with its rows, while TABLE_TRUNCATE below deletes every row but
      * keeps the table.
@@ -117,6 +108,105 @@
 
     public static final String TABLE_TRUNCATE = "DELETE FROM " + TABLE_NAME;
 
+    /**
+     * Inserts one row with every column but ID, which AUTOINCREMENT assigns. The bind values come
+     * from toInsertArgs in the same order.
+     */
+    public static final String TABLE_INSERT = "INSERT INTO " + TABLE_NAME + " ("
+            + columnList(1) + ") VALUES (" + placeholders(COLUMNS.length - 1) + ")";
+
+    /**
+     * Rewrites every column but ID of the row with the given ID; bind toUpdateArgs, whose last
+     * value is the ID.
+     */
+    public static final String TABLE_UPDATE_BY_ID = "UPDATE " + TABLE_NAME + " SET "
+            + assignments(1) + " WHERE " + FIELD_ID + " = ?";
+
+    /**
+     * Changes only the favorite flag of one row; bind favoriteArgs.
+     */
+    public static final String TABLE_UPDATE_FAVORITE = "UPDATE " + TABLE_NAME + " SET "
+            + FIELD_FAVORITE + " = ? WHERE " + FIELD_ID + " = ?";
+
+    /**
+     * Changes only the expired flag of one row; bind expiredArgs.
+     */
+    public static final String TABLE_UPDATE_EXPIRED = "UPDATE " + TABLE_NAME + " SET "
+            + FIELD_EXPIRED + " = ? WHERE " + FIELD_ID + " = ?";
+
+    /**
+     * Reads every coupon of one user, newest insert_dt first, with the columns in fields order so
+     * that columnIndex gives the position of each; bind the userId.
+     */
+    public static final String TABLE_SELECT_BY_USER = "SELECT " + columnList(0) + " FROM "
+            + TABLE_NAME + " WHERE " + FIELD_USER_ID + " = ? ORDER BY " + FIELD_INSERT_DT
+            + " DESC";
+
+    /**
+     * Position of a column in fields, and so in a row read with TABLE_SELECT_BY_USER, or -1 for a
+     * name that is not a column of this table.
+     */
+    public static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i][0].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    private static String columnDefinitions() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sb.toString();
+    }
+
+    private static String columnList(int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < COLUMNS.length; i++) {
+            if (i > from) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i][0]);
+        }
+        return sb.toString();
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    private static String assignments(int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < COLUMNS.length; i++) {
+            if (i > from) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i][0]).append(" = ?");
+        }
+        return sb.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -136,6 +226,13 @@
         return this.favorite ? 1 : 0;
     }
 
+    /**
+     * Bind values for TABLE_UPDATE_FAVORITE: the flag as 0 or 1, then the row ID.
+     */
+    public Object[] favoriteArgs() {
+        return new Object[]{isFavorite2Db(), this.id};
+    }
+
     public long getInsertDt() {
         return insertdt;
     }
@@ -151,6 +248,13 @@
         return this.expired ? 1 : 0;
     }
 
+    /**
+     * Bind values for TABLE_UPDATE_EXPIRED: the flag as 0 or 1, then the row ID.
+     */
+    public Object[] expiredArgs() {
+        return new Object[]{isExpired2Db(), this.id};
+    }
+
     public long getMerchantId() {
         return merchantId;
     }
@@ -252,6 +356,28 @@
      */
     public void setSnExpireNew(long snExpire) {
         this.snExpire = String.valueOf(snExpire);
+    }
+
+    /**
+     * Bind values for TABLE_INSERT, one for each column of fields after ID and in the same order,
+     * with the favorite and expired flags in their 0/1 form.
+     */
+    public Object[] toInsertArgs() {
+        return new Object[]{this.couponId, this.couponName, this.couponImg, this.rule,
+                this.praise, isFavorite2Db(), this.insertdt, isExpired2Db(), this.merchantId,
+                this.merchantName, this.longitude, this.latitude, this.snCode, this.snExpire,
+                this.userId, this.couponUseType};
+    }
+
+    /**
+     * Bind values for TABLE_UPDATE_BY_ID: the same values as toInsertArgs followed by the row ID.
+     */
+    public Object[] toUpdateArgs() {
+        Object[] insertArgs = toInsertArgs();
+        Object[] args = new Object[insertArgs.length + 1];
+        System.arraycopy(insertArgs, 0, args, 0, insertArgs.length);
+        args[insertArgs.length] = this.id;
+        return args;
     }
 
     /**
